The password-login tests leave real gaps. The validation test reads the latest toast after each submit, so a case that shows no toast at all still passes whenever the previous case showed the same text. Only the lower end of the 6-20 password rule is exercised. Neither the upper end nor the letters-or-digits part is covered. Server rejections are checked only for their message. Nothing confirms that the user stays on the login screen, or that a corrected second attempt still signs in. The suite should pin down each of these behaviours.

The test class drives LoginActivity from the launcher. It sets a phone and a password, clicks tvLogin and inspects what follows. There are three cases: a successful sign-in, four local validation failures, and rejections from the server. Each of them checks the message the user sees. That is the useful part, but several things the screen promises are only half checked.

The weakest spot is how the validation test reads toasts. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and nothing clears it between submits. Take the third case, submit("23800000001", "abc123"). It asserts "请输入正确的手机号码", but the case before it, seven digits, has already left exactly that text as the latest toast. If the screen stopped rejecting phones that start with 2 and showed no toast at all, the assertion would still pass. Any two neighbouring cases that share a message have the same blind spot, and adding more password cases with the shared "密码应为6-20位字母或数字" text would only widen it.

The fix belongs in the submit helper itself. If it calls ShadowToast.reset() before setting the fields, every submit starts with no toast recorded. The text read afterwards must then come from this submit. The helper is the single path every case goes through, so this covers the validation test and the server-rejection test alike. In the stranger case, the await on "账号不存在" becomes stricter too, because it can no longer be satisfied by a toast left over from an earlier step. I am changing the helper's comment to say so. The alternative, resetting by hand before each assertion, would be easy to forget in the next case someone writes.

Next, the password rule. Its message says six to twenty letters or digits, but the only case is "abc", three characters. The upper bound is never exercised, and neither is the character class. I am adding a 21-character password, "abcdefghij0123456789x", and a six-character password with a symbol, "abc12!". Both should produce the same length message. With the reset in place, the second of these can no longer ride on the toast from the first.

A bound is only pinned if its inclusive side is checked as well. So a separate test submits the registered phone with "abcdefghij0123456789", exactly twenty characters, which is not the account's password. If the local rule lets it through, the server answers and tvPwdHint becomes visible with "密码不正确，请重新输入", the same hint the existing wrong-password case waits for. The test also asserts that the latest toast is not the length message. An off-by-one that rejected twenty characters would then fail in two ways: the await on tvPwdHint would not be met, and the length toast would be present.

Under the present lines the validation test's comment claims that every case fails before any request is made. Nothing checks that beyond the toast being read synchronously. I am adding three observations after the cases. No activity has been started, so peekNextStartedActivity() is null. Neither launcher nor login is finishing. tvPwdHint is not shown, since the existing comment in the rejection test says that hint becomes visible only once the server has answered. These are not proof that no request left. They are the visible consequences a request would have, and they are what a user would notice.

The peekNextStartedActivity() check rests on how the setup works. The @Before method opens LoginActivity through Ui.open after clicking llLogin. In the success test the await on peekNextStartedActivity() != null is meant to wait for the main screen. So Ui.open probably consumes the LoginActivity start, leaving the queue empty when each test begins. If it did not, the success test's await would pass at once and prove nothing, so I am comfortable relying on it.

The rejection test has the same gap on its side. After the wrong-password hint appears, and again after the "账号不存在" toast, nothing confirms that the user is still on the login screen. I am adding the same pair of checks at both points: nothing started, and neither the launcher nor the login screen finishing. This mirrors the success test, which asserts launcher.isFinishing() && login.isFinishing(). I am using assertFalse on the disjunction, so either screen closing by mistake fails the test.

The other missing behaviour is recovery. A user who mistypes the password sees the hint and tries again on the same screen. Today no test submits twice where the second attempt should succeed, so state left behind by a rejection could block the next login unnoticed. The new test submits "abc999", waits for the hint, and checks that nothing was started. It then submits "abc123" and waits for a started activity. It then opens MainActivity and checks the user name "张伟", that both screens are finishing, and that the phone is saved under the key phone. I am not asserting whether the hint clears on the second attempt, because nothing in these tests defines that.

One small thing needs care in the recovery test. Between the two submits, the reset in submit clears toasts but not started activities. That is why the null check comes before the second submit: it confirms that the later non-null result comes from the second attempt and not the first.

For concrete values, take the case after the change. submit("1380000", "abc123") followed by submit("23800000001", "abc123"). Today the second assertion sees "请输入正确的手机号码" whether or not the second submit toasts. After the change the latest toast is null unless the second submit produces one, so the assertion means what it says. Likewise, submit("13800000001", "abcdefghij0123456789") must now end with tvPwdHint reading "密码不正确，请重新输入". Submitting "abcdefghij0123456789x" instead must give the length toast and leave tvPwdHint hidden.

The class rule's comment says one StandIn instance serves all three tests. With five tests that number becomes false, so I am rewording it to say every test. The header comment lists what the checks cover, and I am extending it to mention the length bounds and the recovery after a rejection. The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue.

No existing assertion is dropped or loosened. Every earlier message check stays with the same text. The reset only makes those checks mean more, and the new assertions sit after them. I am not touching the shared StandIn rule, and the ordering of the steps inside each test stays as it is.

@@ -2,8 +2,9 @@
  * Drives the password login screen under Robolectric. Each test starts at the launcher, taps its
  * password entry to reach LoginActivity, then types a phone and a password and submits.
  * StandIn.await polls until an asynchronous reply has changed the UI or started an activity. The
- * checks cover a successful sign-in and what it saves, the local validation toasts, and rejections
- * from the server shown under the fields.
+ * checks cover a successful sign-in and what it saves, the local validation toasts including both
+ * ends of the password length rule, rejections from the server shown under the fields that leave
+ * the user on the login screen, and a corrected attempt that signs in after a rejection.
  */
 package com.talvinor.officeapp.mvp.account.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * A class rule, so one instance serves all three tests instead of being rebuilt before each
-     * one.
+     * A class rule, so one instance serves every test instead of being rebuilt before each one.
      */
     @ClassRule
     public static final StandIn standIn = new StandIn();
@@ -53,9 +55,12 @@
 
     /**
      * Both fields are set before the click, so the handler reads this exact pair; an empty string
-     * clears the field rather than keeping the previous value.
+     * clears the field rather than keeping the previous value. Recorded toasts are cleared first,
+     * so the latest toast read afterwards can only come from this submit and never from an earlier
+     * one that happened to show the same text.
      */
     private void submit(String phone, String pwd) {
+        ShadowToast.reset();
         login.etPhone.setText(phone);
         login.etPwd.setText(pwd);
         Ui.click(login.tvLogin);
@@ -95,6 +100,28 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         submit("13800000001", "abc");
         assertEquals("密码应为6-20位字母或数字", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters is one over the maximum.
+        submit("13800000001", "abcdefghij0123456789x");
+        assertEquals("密码应为6-20位字母或数字", ShadowToast.getTextOfLatestToast());
+        // Six characters, but one of them is neither a letter nor a digit.
+        submit("13800000001", "abc12!");
+        assertEquals("密码应为6-20位字母或数字", ShadowToast.getTextOfLatestToast());
+
+        // None of these reached the server: nothing was started, neither screen is closing, and
+        // the hint that only a reply fills is still hidden.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing() || login.isFinishing());
+        assertFalse(login.tvPwdHint.isShown());
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordReachesTheServer() {
+        // Twenty characters is the top of the allowed range, so the local rule lets it through and
+        // the rejection comes from the server as a field hint, not as the length toast.
+        submit("13800000001", "abcdefghij0123456789");
+        StandIn.await(() -> login.tvPwdHint.isShown());
+        assertEquals("密码不正确，请重新输入", login.tvPwdHint.getText().toString());
+        assertFalse("密码应为6-20位字母或数字".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -104,11 +131,16 @@
         submit("13800000001", "abc999");
         StandIn.await(() -> login.tvPwdHint.isShown());
         assertEquals("密码不正确，请重新输入", login.tvPwdHint.getText().toString());
+        // A rejection leaves the user where they are: nothing is started and neither screen closes.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing() || login.isFinishing());
 
         // 13800000009 belongs to no account, and that reply comes back as a toast instead of a
         // field hint.
         submit("13800000009", "abc123");
         StandIn.await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing() || login.isFinishing());
 
         // Moving focus from the phone field to the password field checks the phone on focus loss;
         // for the unregistered number that check fills tvPhoneHint after a reply.
@@ -122,4 +154,20 @@
         login.etPwd.requestFocus();
         assertEquals("手机号码应为11位数字", login.tvPhoneHint.getText().toString());
     }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterARejection() {
+        submit("13800000001", "abc999");
+        StandIn.await(() -> login.tvPwdHint.isShown());
+        // Checked before the second attempt, so the activity awaited below can only come from it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The same screen accepts a second attempt once the first has been answered.
+        submit("13800000001", "abc123");
+        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Ui.open(MainActivity.class);
+        assertEquals("张伟", ((ShuiGeApplication) app).getUserInfo().userName);
+        assertEquals("13800000001", DataHelper.getStringSF(app, "phone"));
+        assertTrue(launcher.isFinishing() && login.isFinishing());
+    }
 }
